Tapping a user row in this list always opens that user's personal space. A host screen that uses the list to pick a user (for example, to choose who to push a topic to) has no way to act on the tapped user itself. Hosts should be able to receive the tapped user and its position instead. Screens that don't opt in should keep opening the space exactly as they do now.

Right now every row's content layout gets a click listener built by TopicUserClickListener.create(this). That listener calls the static onItemClick. onItemClick reads the TopicUserViewHolder stored as the view's tag, takes its getLayoutPosition(), casts the item at that position to TopicUserBean, and unconditionally starts OtherSpaceActivity with the bean's uid under the extra "id". Nothing in between lets the owner of the adapter step in. The click behaviour is fixed, yet the layout being inflated is recycler_choice_push, which suggests the list is meant for choosing users and not only browsing them.

I want an optional callback on the adapter: a small nested interface that receives the tapped TopicUserBean and its position, plus a public setter. When a callback is set, onItemClick hands it the bean and returns without starting any activity. When none is set, which is the state right after construction, the existing intent code runs unchanged. Passing null to the setter restores the default.

I considered two other designs. One was a boolean return so the callback could fall through to opening the space. That makes the simple case noisier, and a host that wants the space can start it itself. The other was to replace TopicUserClickListener.create with a different listener per row. But that factory already routes every tap through onItemClick, so checking the callback there keeps one path for all rows. The static signature of onItemClick stays the same, so the click listener that calls it still compiles.

The position handed to the callback is the same layout position already used to look up the bean. I store it once in a local so the callback and the lookup can never disagree. The cast to TopicUserBean stays where it was, so the requirement that the item be a TopicUserBean is unchanged. The comment above onItemClick currently says a tap opens the user's space. That becomes only the default, so I update it. TopicUserView constructs the adapter with just a context and sets no callback, so it keeps today's behaviour without any change on its side.

Take a tap on the row at layout position 2 whose bean has uid 57. Today that starts OtherSpaceActivity with "id" = 57. After the change, with no callback set, it does the same. With a callback set, the callback receives that bean and 2, and no activity is started. A test should pin down both branches. With a recording callback set, a simulated click on a bound row must deliver the matching bean and position and start nothing. After calling the setter with null, the same click must start OtherSpaceActivity with the uid extra.

@@ -24,8 +24,22 @@
 public class TopicUserAdapter extends RefreshRecyclerAdapter {
 
 
+    /**
+     * Receives the tapped user instead of the default behaviour of opening their space.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(TopicUserBean bean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public TopicUserAdapter(Context context) {
         super(context);
+    }
+
+    // 设置条目点击回调，设置后不再默认打开个人空间；传 null 恢复默认行为
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     //创建
@@ -41,12 +55,17 @@
         return vh;
     }
 
-    // 点击条目时打开该用户的个人空间
+    // 点击条目时交给回调处理；未设置回调时打开该用户的个人空间
     static void onItemClick(TopicUserAdapter adapter, View v) {
         // Reads the holder that bindViewHolder stored as the tag and takes its current layout
         // position, so the right item is found even after rows shift; the item at that position
         // must be a TopicUserBean.
-        TopicUserBean bean = (TopicUserBean) adapter.getItem(((TopicUserViewHolder) v.getTag()).getLayoutPosition());
+        int position = ((TopicUserViewHolder) v.getTag()).getLayoutPosition();
+        TopicUserBean bean = (TopicUserBean) adapter.getItem(position);
+        if (adapter.onUserClickListener != null) {
+            adapter.onUserClickListener.onUserClick(bean, position);
+            return;
+        }
         Intent intent = new Intent(adapter.context, OtherSpaceActivity.class);
         intent.putExtra("id", bean.getUid());
         adapter.context.startActivity(intent);
